The clock checks ensureClockForward, probeClockStep, checkClockRate and verifyClockRate can print a message that contradicts the time they saw. They can report that time is moving forward when the clock has just stepped back, or that it stood still after it had visibly advanced. Each run should judge one later reading against its starting value, so the printed message is always true of that pair. The message texts stay the same.

Each of these four methods stores a starting value from System.currentTimeMillis() and then calls it again inside the first condition. If that second value is not smaller than the start, the else-if calls it a third time for the equality test. So the two conditions judge different moments, and the final else is reached by elimination across two readings. That elimination is only sound if both conditions look at the same number, and here they do not.

The wall clock can be set back at any time, which is exactly what the "Time travelling, woo hoo!" branch exists to notice. Take a start of 70, a second reading of 70 and a third of 69. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last value it read lies before the start. With readings of 70, 75 and 70 it prints "Time stood still!" despite having already seen 75. With a single later reading, the first sequence compares 70 with 70 and prints "Time stood still!", while the second compares 75 with 70 and prints the forward message. Both are true of the values actually compared.

I take the later reading once, straight after the start, into a local called now, and use it in both conditions. The alternative is to keep the third read and add another less-than test before the else, but that still mixes moments and only makes the chain longer. Moving the comparison into a shared helper would also work, yet it restructures more than this fault calls for; a local keeps each check readable by itself. sampleClockSkew, which follows probeClockStep, probably has the same shape and could get the same treatment separately, but I keep to the four named checks here.

One visible shift follows. With readings of 70, 70 and 71 the present code prints the forward message, because the third read has moved on. Now the second reading decides, so the result is "Time stood still!". That message may therefore appear somewhat more often when the clock ticks between what used to be the second and third reads. I accept that, since it is accurate for the pair being judged. A backward step that happens after the second read is no longer observed at all, which is also right for a check that compares two readings. The comments in ensureClockForward, probeClockStep and checkClockRate describe the third read, so they have to change with the code.

The methods call the system clock directly, so a plain unit test cannot feed them 70 and 75. It can capture standard output and confirm that each call prints exactly one of the three existing messages. The property worth pinning down, if the clock is ever made replaceable or is mocked, is that each check reads it exactly twice and that a later value below, equal to or above the start selects the backward, still or forward message respectively.

@@ -13,12 +13,12 @@
 
     void ensureClockForward() {
         long start = System.currentTimeMillis();
-        // The equality branch is reached only after a second read that is not smaller than start,
-        // and then a third read decides. For example, start 70 followed by reads of 70 and 70
-        // prints Time stood still.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use the one later reading, so the message always describes the same
+        // pair of values. For example, start 70 and now 70 prints Time stood still.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,12 +27,12 @@
 
     void probeClockStep() {
         long startMs = System.currentTimeMillis();
-        // Values are milliseconds since the epoch. Any pause of a millisecond or more before the
-        // third read sends control to the forward branch, provided the system clock is not set
-        // back in between.
-        if (System.currentTimeMillis() < startMs) {
+        long now = System.currentTimeMillis();
+        // Values are milliseconds since the epoch. The forward branch is taken only when the
+        // second read gives a larger value than the first.
+        if (now < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (now == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +125,12 @@
 
     void checkClockRate() {
         long firstRead = System.currentTimeMillis();
-        // If the second read is smaller, only two reads happen and the backward message prints.
-        // Otherwise a third read is taken for the equality test.
-        if (System.currentTimeMillis() < firstRead) {
+        long now = System.currentTimeMillis();
+        // Exactly two reads happen whichever message prints, and the second one decides among
+        // all three branches.
+        if (now < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (now == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     void verifyClockRate() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
